method2 is documented as printing the same fifteen constants in the same order as method1, yet it keeps its own full copy of them. A value changed in one and forgotten in the other makes that promise false without any warning. The two should share one set of values, with today's output unchanged and the surrounding comments still accurate. The other methods stay independent.

method2 declares fifteen locals, value1 to value15, and prints each one straight after its declaration. The numbers run from 12034 to 152034 in steps of 10000. Its Javadoc defines it entirely by reference to another method: the same constants, in the same order as method1, with output a caller cannot tell apart. Nothing in the code enforces that. The sequence is written out a second time, so the equivalence lasts only as long as whoever edits one body remembers the other.

The simplest cure is for method2 to call method1. That turns the documented promise into the implementation and needs no new member. I could also put the numbers in a loop inside method2, since the step is regular, but that would still be a second statement of the same sequence and could drift just as easily. A shared helper taken up by every method would go further, but the comment on method6 presents independent editing as a property of that method: changing a value there alters only its own output. Only method2 is described by name as a twin of method1, so I limit the sharing to that pair.

For a normal call nothing visible changes. Today method2 prints 12034 first, 22034 second and 152034 last. Through method1 it should print the same fifteen lines; that rests on method1 really holding the values the comment claims, which I should check against its body before dropping the copy. The difference appears on a later edit. If someone changes the first value in method1 to 13034, the present method2 still prints 12034 and its comment becomes wrong, whereas the delegating version prints 13034 and the comment stays right. Neither method takes a parameter or returns a value, so the call has nothing to pass or convert.

Three comments need attention. The one on method2 explains that each body declares its own locals so the names do not clash, which no longer applies; it should say that method1 does the printing and that a change there shows up here too. The file header says each method declares fifteen local int constants, which stops being true for method2, so I word it in terms of what each method goes through and prints. The comment on method6 opens by saying the constants are repeated literally in every method. That also becomes false, while its real point, that an edit there stays local, still holds and should be kept.

A useful test redirects System.out, calls method1 and method2 separately, and asserts that the two captured texts are equal. It should also compare method2's text with the literal fifteen lines from 12034 to 152034, because equality alone would still pass if both changed together by accident. The public signature of method2 stays as it is, so existing calls compile unchanged.

@@ -1,6 +1,6 @@
 /*
  * Writes a fixed run of integers to standard output from eight public no-argument methods of a
- * Spring bean. Each method declares fifteen local int constants from 12034 to 152034 and prints
+ * Spring bean. Each method goes through fifteen int constants from 12034 to 152034 and prints
  * each one immediately, so one call yields fifteen ascending lines. No field is declared, so calls
  * share no state, need no particular order and return no value. The printed text is the whole
  * observable effect.
@@ -78,55 +78,11 @@
     }
     
     /**
-     * Same fifteen constants in the same order as method1. A caller cannot tell the two apart from
-     * the output, and each body declares its own locals, so the shared names do not clash.
+     * Same fifteen constants in the same order as method1, which does the printing. A caller cannot
+     * tell the two apart from the output, and a value changed in method1 changes here as well.
      */
     public void method2() {
-        int value1 = 12034;
-        System.out.println(value1);
-        
-        int value2 = 22034;
-        System.out.println(value2);
-        
-        int value3 = 32034;
-        System.out.println(value3);
-        
-        int value4 = 42034;
-        System.out.println(value4);
-        
-        int value5 = 52034;
-        System.out.println(value5);
-        
-        int value6 = 62034;
-        System.out.println(value6);
-        
-        int value7 = 72034;
-        System.out.println(value7);
-        
-        int value8 = 82034;
-        System.out.println(value8);
-        
-        int value9 = 92034;
-        System.out.println(value9);
-        
-        int value10 = 102034;
-        System.out.println(value10);
-        
-        int value11 = 112034;
-        System.out.println(value11);
-        
-        int value12 = 122034;
-        System.out.println(value12);
-        
-        int value13 = 132034;
-        System.out.println(value13);
-        
-        int value14 = 142034;
-        System.out.println(value14);
-        
-        int value15 = 152034;
-        System.out.println(value15);
-        
+        method1();
     }
     
     /**
@@ -286,7 +242,7 @@
     }
     
     /**
-     * The constants are repeated literally in every method. Changing a value here alters only this
+     * The constants are written out literally in this body. Changing a value here alters only this
      * method's output; the matching line in the other seven stays as it is.
      */
     public void method6() {
